The logical workspace can only draw single line segments and circles on the canvas. Drawing an outline, such as a box around a group of devices or a path through several points, takes one line call per segment. Each caller then has to collect the segment IDs itself if it wants to remove the shape later. I'd like two things. First, a way to draw a connected path, open or closed, and a rectangle outline in one call, getting back every created item ID in order. Second, a way to remove such a group of items in one go, with a single success result.

The interface exposes a flat set of canvas operations. drawLine takes a start point, an end point, a double layer, a width and an RGB colour, and returns one UUID. drawCircle does the same for a circle. removeCanvasItem takes one UUID and returns a boolean. The header comment says canvas items are created by drawLine, drawCircle, addNote and addTextPopup, each returning a UUID. That is the whole drawing vocabulary: one call makes one item.

The workspace can already list rectangle and polygon items through getCanvasRectIds and getCanvasPolygonIds, but nothing here creates shapes of that sort. A user who wants to frame some devices or trace a route has to work out the corner coordinates, call drawLine once per edge, and keep the UUIDs in their own list. To undo the shape they must loop over that list calling removeCanvasItem. Every script that draws an outline repeats the same bookkeeping, and the closing edge of a closed shape is easy to get wrong.

I want to keep this on top of the existing primitives rather than invent a new IPC call. A real rectangle or polygon primitive would need the other side of the connection to support it, and nothing in these lines promises that. Composing drawLine calls works with whatever the workspace already accepts, and the shapes still show up as ordinary line items in getCanvasLineIds.

LogicalWorkspaceImpl implements this interface, so any new abstract method would break it. The new operations therefore become default methods built only from drawLine and removeCanvasItem. The implementation inherits them without change, and every existing caller compiles and behaves as before. The methods the implementation does define, drawLine, drawCircle, addNote and the rest, keep their signatures, so the defaults probably do not collide with anything there. It is still worth checking that no same-named method exists in the implementation.

The general operation is a polyline. It takes two int arrays of x and y coordinates, a closed flag, and then the same layer, width and colour parameters drawLine uses, in the same order, so the two read alike. For each consecutive pair of points it calls drawLine and appends the UUID to an ArrayList, which needs a new import. If closed is set it adds one more segment from the last point back to the first. The closing segment is only drawn when there are more than two points, because closing a two-point path would just lay a reversed copy over the one segment.

Edge cases are decided up front. Arrays of different lengths are a caller mistake, and silently truncating would draw the wrong shape, so that throws IllegalArgumentException. Fewer than two points draws nothing and returns an empty list rather than failing, which lets callers build point lists dynamically. I use no private interface helper, so the file stays within what Java 8 interfaces allow.

The rectangle outline takes a top-left corner, a width and a height, and builds the four corners in screen order. It goes top-left, top-right, bottom-right, bottom-left, and hands them to the polyline with closed set. For example, drawing a rectangle at 10, 20 with width 30 and height 40 produces four lines in this order: 10,20 to 40,20, then 40,20 to 40,60, then 40,60 to 10,60, and finally 10,60 back to 10,20. The returned list holds four UUIDs in that order. Today the same result takes four hand-written drawLine calls with those exact coordinates. A polyline through 0,0, 50,50 and 100,0 gives two line items when open and three when closed, the third running from 100,0 to 0,0.

For removal, a removeCanvasItems default takes a list of UUIDs and calls removeCanvasItem on each. It returns true only if every call returned true. I deliberately keep going after a failure instead of stopping, so one stale ID does not leave the rest of a shape on the canvas. This pairs naturally with the lists the drawing methods return. I place it right after removeCanvasItem and the drawing helpers right after drawCircle, so the related calls sit together.

The header comment now claims only single-UUID creators exist. I extend it to say the polyline and rectangle helpers build shapes from several drawLine items and return their UUIDs as a list, which removeCanvasItems accepts back. The layer comment still holds, since the new drawing methods also take a double layer. One open question is how drawLine signals failure. If it can return null, the list will carry that null through. I leave that behaviour as drawLine defines it rather than guessing.

A test against a stub LogicalWorkspace that records drawLine calls should pin down several things. It should check the exact segment coordinates and order for the rectangle example. It should check that an open path of n points yields n minus 1 items and a closed one yields n when n is above two. It should check that a two-point closed path yields one item, that mismatched arrays throw, and that a single point returns an empty list. It should also check that removeCanvasItems visits every ID and returns false when any one removal reports failure.

@@ -3,7 +3,8 @@
  * by cluster and index, and handles devices, remote networks and links, canvas items on numbered
  * layers, clusters, and the view's centre and zoom. Canvas items are created by drawLine,
  * drawCircle, addNote and addTextPopup, each returning a UUID, the same type the read, move and
- * remove methods take as item ID.
+ * remove methods take as item ID. drawPolyline and drawRectOutline build shapes out of several
+ * drawLine items and return their UUIDs as a list, which removeCanvasItems takes back.
  */
 package com.cisco.pt.ipc.ui;
 
@@ -13,6 +14,7 @@
 import com.cisco.pt.ipc.enums.DeviceType;
 import com.cisco.pt.ipc.sim.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,12 +76,64 @@
 	public boolean clearLayer(double layerNumber);
 	public UUID drawLine(int sx, int sy, int ex, int ey, double layer, int w, int r, int g, int b);
 	public UUID drawCircle(int cx, int cy, double layer, int radius, int r, int g, int b);
+	/**
+	 * Draws connected line segments through the given points, one drawLine item per segment, and
+	 * returns their UUIDs in drawing order. When closed is true and there are more than two points,
+	 * a final segment joins the last point back to the first. Fewer than two points draw nothing.
+	 */
+	public default List<UUID> drawPolyline(int[] xs, int[] ys, boolean closed, double layer, int w, int r, int g, int b)
+	{
+		if (xs.length != ys.length)
+		{
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		List<UUID> ids = new ArrayList<UUID>();
+		if (xs.length < 2)
+		{
+			return ids;
+		}
+		for (int i = 1; i < xs.length; i++)
+		{
+			ids.add(drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], layer, w, r, g, b));
+		}
+		if (closed && xs.length > 2)
+		{
+			ids.add(drawLine(xs[xs.length - 1], ys[ys.length - 1], xs[0], ys[0], layer, w, r, g, b));
+		}
+		return ids;
+	}
+	/**
+	 * Draws the outline of a rectangle with its top-left corner at x, y as four line items and
+	 * returns their UUIDs, top edge first and then clockwise.
+	 */
+	public default List<UUID> drawRectOutline(int x, int y, int width, int height, double layer, int w, int r, int g, int b)
+	{
+		int[] xs = { x, x + width, x + width, x };
+		int[] ys = { y, y, y + height, y + height };
+		return drawPolyline(xs, ys, true, layer, w, r, g, b);
+	}
 	public UUID addNote(int x, int y, double layer, String text);
 	public String getCanvasNoteText(UUID id);
 	public double getIncNoteZOrder();
 	public int getMUItemCount();
 	public boolean changeNoteText(UUID id, String text);
 	public boolean removeCanvasItem(UUID id);
+	/**
+	 * Removes every item in the list, for example the segments returned by drawPolyline, and
+	 * returns true only if each removal succeeded. Every item is attempted even after a failure.
+	 */
+	public default boolean removeCanvasItems(List<UUID> ids)
+	{
+		boolean allRemoved = true;
+		for (UUID id : ids)
+		{
+			if (!removeCanvasItem(id))
+			{
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 	public double getUnusedLayer();
 	public boolean isLayerUsed(double layer);
 	public double getLayerInbetweenComponents(String deviceName1, String deviceName2);
